Today the mapper only knows its layouts by id. Asked to turn a root-view tag into a layout id, it answers 0 for every tag. Binding an already-inflated view, instead of inflating it through the data-binding utilities, therefore always fails, even for the seven layouts the mapper can build.

Each of those layouts should also be recognised by the tag its root view carries, in the usual form of "layout/", the layout name and "_0". Unknown or missing tags should still give 0. The class and method comments should describe the new behaviour.

The mapper builds bindings for seven layouts: divide_item, divide_item_guess_you_like, fragment_mgm_input, highlight_item, hot_event_item, item_grid_block and top_recycler_item. The single-view getDataBinder compares the layout id with each R.layout constant in turn and builds the matching binding class. The other three overrides are stubs. getLayoutId(String tag) returns 0 whatever it is given, and its comment says so.

That stub matters more than the others. The data-binding utilities probably handle "bind this existing view" by reading the root view's tag, asking the mapper for the layout id behind it, and only then calling getDataBinder with that id. A 0 there most likely ends in an "is not a binding layout" error. So a view inflated by a plain LayoutInflater, for example in an adapter, can never be bound, even though getDataBinder would build its binding without trouble. The gap is between two methods of the same class: one knows the seven layouts and the other knows none.

Binding variable names and multi-root layouts are a different matter. Nothing here declares any BR ids, and none of the seven layouts is built from an array of roots. Those two stubs stay as they are. Only the tag lookup has everything it needs already in the file: the list of layouts and their R.layout constants.

The tag convention is "layout/" followed by the layout's resource name and "_0" for a single-root layout. So "layout/divide_item_0" should give R.layout.divide_item, and the same holds for the other six names. I use a string switch with one case per layout, each returning the same R.layout constant that getDataBinder compares against. That keeps the two methods visibly parallel: a future layout needs a branch in each, and the comments say so.

I considered stripping the prefix and suffix and looking the name up some other way. That would need reflection on R or a second table of names, and the file has neither. Seven literal cases are shorter, easier to check and match the explicit style of getDataBinder.

A switch on a null String throws NullPointerException. A view without a tag, or a caller passing null, should simply be "not a known layout", so a null tag returns 0 before the switch. The default case also returns 0, so any unknown tag answers exactly as today. Because the method stays an override with the same signature and still uses 0 for "unknown", callers that rely on the present answer for foreign tags see no difference.

Two examples. Today getLayoutId("layout/hot_event_item_0") gives 0 and getLayoutId(null) gives 0. Afterwards the first gives R.layout.hot_event_item, which getDataBinder then turns into a HotEventItemBindingImpl built on the HorizontalScrollView root. The second still gives 0, and so does "layout/unknown_0". The tags are exact: "layout/divide_item" without the "_0" suffix stays unknown, and "layout/divide_item_guess_you_like_0" maps to its own layout, not to divide_item, even though the two layouts share child ids. This only helps where a root view actually carries such a tag. An untagged root still gets 0, as before.

Besides the method body, three comments change. The class comment should say the class also turns root tags into layout ids. The comment on the single-view getDataBinder should point out that getLayoutId recognises the same layouts. The comment on getLayoutId, which now says no tag maps to a layout, becomes false and has to describe the tag form and the 0 fallback. A test should cover each of the seven tags against its R.layout constant, plus null, an unknown name and a name missing the "_0" suffix, all giving 0. A second test could feed each resulting id back into getDataBinder and check that it returns non-null for a suitably built root.

@@ -16,11 +16,15 @@
 import com.syletro.android.accupass.databinding.ItemGridBlockBindingImpl;
 import com.syletro.android.accupass.databinding.TopRecyclerItemBindingImpl;
 
-/** Builds the data-binding class of a layout that DataBindingUtil inflated, finding its views by id. */
+/**
+ * Builds the data-binding class of a layout that DataBindingUtil inflated, finding its views by id,
+ * and maps the tag on a layout's root view back to that layout's id so an already inflated view can be bound.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Compares layoutId with each known layout in turn and builds that layout's binding from the
-     * inflated root and its children found by id. Any other layout gives null.
+     * inflated root and its children found by id. Any other layout gives null. getLayoutId
+     * recognises the same layouts by tag, so a new layout needs a branch in both.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
@@ -54,11 +58,30 @@
     }
 
     /**
-     * No tag maps to a layout; every tag gives 0.
+     * Maps the tag on the root view of each layout handled by getDataBinder, in the form
+     * layout/name_0, to that layout's id. A null tag or any other tag gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/divide_item_0":
+                return R.layout.divide_item;
+            case "layout/divide_item_guess_you_like_0":
+                return R.layout.divide_item_guess_you_like;
+            case "layout/fragment_mgm_input_0":
+                return R.layout.fragment_mgm_input;
+            case "layout/highlight_item_0":
+                return R.layout.highlight_item;
+            case "layout/hot_event_item_0":
+                return R.layout.hot_event_item;
+            case "layout/item_grid_block_0":
+                return R.layout.item_grid_block;
+            case "layout/top_recycler_item_0":
+                return R.layout.top_recycler_item;
+            default:
+                return 0;
+        }
     }
 
     /**
